Rows in a section detail list respond only to a tap. A screen that wants to offer something on a long press, such as a context menu for an album, a video or an artist, has no way to learn which item was held. Let a screen optionally handle a long press on any row, in every section type the adapter supports, and receive the item shown in that row. The screen should decide for each press whether it was handled; if not, releasing still counts as a tap. Screens that supply only a tap handler, as a trailing lambda, must keep compiling and behaving as they do now.

The adapter takes a section type and one callback, `onAction`. Each of the four holders, `SquareViewHolder`, `VideoViewHolder`, `VideoPlaylistViewHolder` and `ArtistViewHolder`, calls `binding.root.setOnClickListener { onAction(data) }` in its own `init` block. None of those blocks sets a long-click listener, and the constructor offers no parameter through which a screen could ask for one. Tapping is therefore the only gesture on a row that reaches the screen.

The need follows directly from that. A screen that wants a context menu for a held row would have to attach its own touch handling to the `RecyclerView` and then map the touch back to an item. The holder already has that item in `data`, and it already reads it lazily when a click happens. The adapter is the natural place to report a long press, because the view and the current item meet there.

I want one more constructor parameter, `onLongAction`, of type `((HomeSectionItem) -> Boolean)?` with a default of null. It receives the same item that `onAction` would receive. I prefer a separate callback to widening `onAction` with a gesture argument, because widening would change the lambda type that every existing caller passes. A screen that has no interest in long presses should not have to mention them.

The parameter's position matters. `SectionDetailFragment` builds the adapter as `SectionDetailAdapter(viewModel.sectionType) { handleItemClick(it) }`, so its tap handler is a trailing lambda. Kotlin binds a trailing lambda to the last parameter. If `onLongAction` came last, that lambda would be taken as the long-press handler and the required `onAction` would be missing, which does not compile. Placing `onLongAction` between `sectionType` and `onAction` keeps the call valid and keeps its meaning.

That position has one cost. A call that passed the tap handler as a second positional argument inside the parentheses would now bind it to `onLongAction` and fail to compile. The fragment does not call it that way. Such a call could be repaired by naming the argument or by moving the lambda outside the parentheses. The failure is a compile error rather than a silent swap of gestures, because `onAction` has no default. I therefore accept the cost and say in the class comment that `onAction` stays last.

I choose a Boolean result over Unit because it is what the platform's `OnLongClickListener` already expects. Returning true consumes the press, and the click listener does not run when the finger lifts. Returning false leaves the press unhandled, so the release is still treated as a click. A screen that has a menu for some items but not for others can answer per item, and a slow tap on an item without a menu still opens it. With Unit the adapter would have to claim every long press.

The simplest way to wire this would be to put a second listener into each of the four `init` blocks. That would work, but the click line is already repeated four times, and a nullable callback would make each copy longer. It would also be easy to forget one holder, and then long presses would work for albums but not for artists. Since the request covers every supported section type, I would rather have one place that decides what gestures a row has.

So I introduce an abstract inner class, `SectionViewHolder`, which extends `BaseViewHolder<HomeSectionItem>` and sets both listeners in its `init` block. The four holders extend it and pass `binding.root` as before. Three of them then have no `init` of their own. `ArtistViewHolder` keeps its block, because it still has to hide `btnFollow` and `tvSongCount`. The base class has to be as visible as the public holders that extend it, since Kotlin does not allow a public class to expose a private supertype.

Initialisation order deserves a check, because the superclass `init` now runs before a subclass has stored its `binding`. The base class never touches `binding`; it uses only the `root` view it is given. The listeners do not read `data` while the holder is being built. They read it when the gesture happens, exactly as the current click lambdas do, so a recycled holder reports the item it shows at that moment and not the first one it ever showed.

When `onLongAction` is null I do not set a long-click listener at all. Setting one that always returns false would look equivalent, but `setOnLongClickListener` also marks the view as long-clickable, which accessibility services can announce. A screen without a long-press action would then advertise one that does nothing. Skipping the call leaves the rows of existing screens with the same listener they have today.

Take an album section and a row whose `data` has the name "Blue Hour". Under the present lines, a tap calls `onAction` with that item. Holding the row and then releasing it also ends in `onAction`, since no long-click listener exists to consume the press. Under the new lines, with `onLongAction` left out, both gestures give the same results. The fragment's `handleItemClick` therefore sees the same calls as before.

Now suppose the screen passes an `onLongAction` that returns true for "Blue Hour" and false for a second album, "Slow Tide". Holding "Blue Hour" calls `onLongAction` with that item, and `onAction` is not called on release. Holding "Slow Tide" calls `onLongAction` with it first and then, when the finger lifts, `onAction` with the same item. A short tap on either row calls only `onAction`. The result is the same in an artist or video section, because the listeners come from the shared base class.

The comments need attention as well. The file header says that each holder sets its click listener and hands the data to `onAction`, which would no longer describe where the listeners live or that there may be two. The note in `SquareViewHolder` about setting the listener once per holder belongs with the listeners, so it moves to the base class. The comment in `ArtistViewHolder` speaks only of the hidden views, and it remains correct as it stands.

A test should create a holder for each of the seven supported section types, bind an item and call `performLongClick` on `itemView`, expecting that exact item in `onLongAction`. It should then bind the same holder to a second item and expect the second one, which pins the lazy read of `data`. Another case should build the adapter with only a trailing lambda and check that `itemView.isLongClickable` is false, assuming the row layouts do not set that attribute themselves, and that `performClick` still reaches `onAction`. The true and false results need a real touch sequence, because `performLongClick` alone never triggers the click that follows on release.

@@ -1,14 +1,16 @@
 /*
  * Adapts a list of HomeSectionItem into RecyclerView rows for one section. The constructor's
  * sectionType alone picks the row layout and holder, so one adapter instance never mixes layouts.
- * Each holder sets its click listener once, when it is created, and that listener hands the
- * holder's data to onAction. bind only fills views from the item. List updates go through
+ * Every holder extends SectionViewHolder, which sets the row's listeners once, when the holder is
+ * created. A tap hands the holder's data to onAction, and a long press hands it to onLongAction
+ * if the screen supplies one. bind only fills views from the item. List updates go through
  * BaseListAdapter with DiffCallback, which matches rows by id and rebinds them when the items are
  * not equal.
  */
 package com.symelix.melomusic.features.discover
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -27,8 +29,17 @@
 import com.symelix.melomusic.extensions.gone
 import com.symelix.melomusic.features.discover.compose.getPlaceholder
 
+/**
+ * onAction receives the item of a tapped row. It stays the last parameter, so that callers can
+ * pass it as a trailing lambda.
+ *
+ * onLongAction is optional and receives the item of a long-pressed row. It returns true if it
+ * handled the press. If it returns false, releasing the row still counts as a tap and reaches
+ * onAction. Without it, rows are not made long-clickable.
+ */
 class SectionDetailAdapter(
   private val sectionType: SectionType,
+  private val onLongAction: ((HomeSectionItem) -> Boolean)? = null,
   private val onAction: (HomeSectionItem) -> Unit,
 ) : BaseListAdapter<HomeSectionItem, BaseViewHolder<HomeSectionItem>>(DiffCallback) {
   /**
@@ -59,21 +70,34 @@
   }
 
   /**
+   * Common base of all row holders. It owns the gestures of a row, so every section type reports
+   * taps and long presses in the same way, and subclasses only fill their views.
+   */
+  abstract inner class SectionViewHolder(
+    root: View,
+  ) : BaseViewHolder<HomeSectionItem>(root) {
+    /**
+     * The listeners are set once per holder rather than in bind, so rebinding a recycled holder
+     * sets nothing again. The lambdas read data when the gesture happens, not when the holder is
+     * built.
+     */
+    init {
+      root.setOnClickListener { onAction(data) }
+      // setOnLongClickListener also marks the view as long-clickable, which accessibility services
+      // can announce, so it is only called when there is an action to run.
+      onLongAction?.let { longAction ->
+        root.setOnLongClickListener { longAction(data) }
+      }
+    }
+  }
+
+  /**
    * Album, playlist, genre and collection sections share this square layout, but the placeholder
    * image still varies with sectionType through getPlaceholder.
    */
   inner class SquareViewHolder(
     private val binding: ItemSectionSquareBinding,
-  ) : BaseViewHolder<HomeSectionItem>(binding.root) {
-    /**
-     * The listener is set once per holder rather than in bind, so rebinding a recycled holder adds
-     * no extra listeners. The lambda reads data when the click happens, not when the holder is
-     * built.
-     */
-    init {
-      binding.root.setOnClickListener { onAction(data) }
-    }
-
+  ) : SectionViewHolder(binding.root) {
     override fun bind(data: HomeSectionItem) {
       binding.ivImage.loadImage(data.image, getPlaceholder(sectionType))
       binding.tvName.text = data.name
@@ -83,11 +107,7 @@
 
   inner class VideoViewHolder(
     private val binding: ItemVideoBinding,
-  ) : BaseViewHolder<HomeSectionItem>(binding.root) {
-    init {
-      binding.root.setOnClickListener { onAction(data) }
-    }
-
+  ) : SectionViewHolder(binding.root) {
     override fun bind(data: HomeSectionItem) {
       binding.ivImage.loadImage(data.image, getPlaceholder(sectionType))
       binding.tvName.text = data.name
@@ -96,11 +116,7 @@
 
   inner class VideoPlaylistViewHolder(
     private val binding: ItemVideoPlaylistBinding,
-  ) : BaseViewHolder<HomeSectionItem>(binding.root) {
-    init {
-      binding.root.setOnClickListener { onAction(data) }
-    }
-
+  ) : SectionViewHolder(binding.root) {
     override fun bind(data: HomeSectionItem) {
       binding.ivImage.loadImage(data.image, getPlaceholder(sectionType))
       binding.tvName.text = data.name
@@ -113,13 +129,12 @@
 
   inner class ArtistViewHolder(
     private val binding: ItemArtistBinding,
-  ) : BaseViewHolder<HomeSectionItem>(binding.root) {
+  ) : SectionViewHolder(binding.root) {
     /**
      * gone() is applied to the follow button and the song count once per holder. bind never
      * touches those views, so a recycled holder keeps that state for every artist it shows.
      */
     init {
-      binding.root.setOnClickListener { onAction(data) }
       binding.btnFollow.gone()
       binding.tvSongCount.gone()
     }
